On the form for a new source, choosing the Stalker kind with auto refresh off moves the episode and VOD scopes from Now to Later. That default never comes back. If the user then picks another kind, or turns auto refresh on, both scopes stay at Later although nobody chose that, and the new source quietly starts without its episodes and films. The deferred default should be withdrawn once its reason is gone, as long as the scopes still stand as the default left them. Scopes picked by hand, and existing sources being edited, must stay untouched.

The present code is a one-way switch. When `$existingSource` is null, the kind is `STALKER`, auto refresh is off and all three scopes are `Now`, it sets the episode and VOD scopes to `Later`. In every other situation it does nothing. So the form can enter the deferred state automatically, but no run ever takes it out again, even when the very conditions that justified it have stopped holding.

That makes the result depend on the order of the user's clicks. Take a new source with scopes Now/Now/Now. With `STALKER` picked and auto refresh off, a run gives Now/Later/Later. If the user then corrects the kind to something else, the next run fails the kind check and leaves Now/Later/Later. Someone who picks that other kind straight away keeps Now/Now/Now. Under the new lines the second run ends at Now/Now/Now, so both routes agree. The same goes for auto refresh: turning it on before choosing Stalker prevents the deferral today, while turning it on afterwards leaves it in place.

The tempting small fix is to look only at the values: if the kind is not `STALKER` and the scopes read Now/Later/Later, set them back. I reject that because the values do not say who chose them. A user who deliberately defers episodes and VOD on another kind would see that choice wiped on the next run. The code has to know that it made the move itself, so it needs a small piece of memory, and a restore may happen only when that memory is present.

An instance field cannot hold it, since each `invoke` works on a fresh copy that `create` builds from the form states. Passing another state through the constructor would be the tidier home, but it would force whoever builds this object to change too. What carries over between copies is the state objects themselves. I therefore keep a static set of episode scope states that this code has deferred. One state per form is enough as a key, because the episode and VOD scopes are always moved together. The form probably keeps the same state objects for as long as it is open; if it rebuilds them, the memory is lost and the scopes simply stay as they are, which is today's outcome.

The set must not keep closed forms alive, so it is backed by a `WeakHashMap`: once nothing else holds the state, its entry can go. This relies on `zw3` implementations comparing by identity, which is probably so for mutable holders but worth checking. I also wrap the set as synchronized. These runs probably all happen on the main thread, but the wrapper costs next to nothing and spares the class an assumption about its dispatcher.

Once the default no longer applies, the code takes the mark away and restores `Now` only if the scopes still read Now/Later/Later. The mark goes whether or not the restore happens. Suppose the default produced Now/Later/Later and the user then sets episodes back, giving Now/Now/Later. On leaving Stalker nothing is written, and the mark is gone, so a later run cannot undo something the user arranges by hand. If the user changes a scope and puts it back to the deferred value before switching, the form looks exactly as the default left it and is restored. I accept that, since the two cases cannot be told apart from the values.

The deferral rule itself keeps its meaning. It still needs no existing source, `STALKER`, auto refresh off and three scopes at `Now`, and it still writes `Later` to the same two states. A non-null `$existingSource` now returns early, so no state is read for it, which matches how the short-circuit behaves at present. Going to Stalker again after a restore defers again, because all three scopes are back at `Now`.

Whether a switch is noticed depends on the form launching this again when the kind or auto refresh changes. It probably does so for the kind, as the Stalker default would otherwise rarely fire; for auto refresh it still has to be checked. If it does not, the restore simply waits for the next run.

Tests should share one set of states across several `invoke` calls. They should pin the round trip away from `STALKER`, the same with auto refresh turned on, a hand-edited Now/Now/Later surviving the switch, and a hand-picked Now/Later/Later on another kind that was never deferred staying put. One more should show that an existing source changes nothing, and one that two forms with separate states do not affect each other.

@@ -2,9 +2,15 @@
  * Adjusts sync-scope defaults for a new Stalker source. invoke creates a fresh copy and runs
  * invokeSuspend once with Unit. If no existing source is being edited, the kind is STALKER, auto
  * refresh is off and all three scopes are Now, then the episode and VOD scopes move to Later while
- * the main sync scope stays Now. All six states are shared with the form.
+ * the main sync scope stays Now. When the kind later changes or auto refresh is turned on, that
+ * default is withdrawn and both scopes return to Now, provided the scopes still stand as the
+ * default left them. Scopes picked by hand are never reset. All six states are shared with the form.
  */
 package tv.own.owntv.features.setup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlinx.coroutines.CoroutineScope;
 import tv.own.owntv.core.sync.SyncScopeChoice;
@@ -18,6 +24,11 @@
 import unnamed.SuspendFunction2;
 
 public final class SyncScopeCoroutine extends ud6 implements SuspendFunction2 {
+    // Episode scope states of the forms whose scopes were deferred here and not by the user.
+    // The keys are weak, so a closed form is not kept alive.
+    private static final Set<zw3> AUTO_DEFERRED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     public final zw3 $autoRefresh$delegate;
     public final Channel $existingSource;
     public final zw3 $kind$delegate;
@@ -55,27 +66,46 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // The scope argument is not kept, since invokeSuspend reads only the form states.
+        // The scope argument is not kept, since invokeSuspend needs only the form states. What has
+        // to outlive this copy is kept in AUTO_DEFERRED.
         return new SyncScopeCoroutine(this.$existingSource, this.$kind$delegate, this.$autoRefresh$delegate, this.$syncScope$delegate, this.$episodeScope$delegate, this.$vodScope$delegate, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // An existing source keeps its own scopes, so no state is read for it
+        if (this.$existingSource != null) {
+            return Unit.INSTANCE;
+        }
         // A new Stalker source without auto refresh defers episodes and VOD when everything syncs now
-        if (this.$existingSource == null
-                && (SourceKind) this.$kind$delegate.getValue() == SourceKind.STALKER
-                && !(Boolean) this.$autoRefresh$delegate.getValue()
-                && this.$syncScope$delegate.getValue() == SyncScopeChoice.Now
-                && this.$episodeScope$delegate.getValue() == SyncScopeChoice.Now
-                && this.$vodScope$delegate.getValue() == SyncScopeChoice.Now) {
+        if ((SourceKind) this.$kind$delegate.getValue() == SourceKind.STALKER
+                && !(Boolean) this.$autoRefresh$delegate.getValue()) {
             // Example: scopes Now/Now/Now become Now/Later/Later. After this the episode scope is
-            // no longer Now, so a later run changes nothing. Any scope already at Later, or auto
-            // refresh turned on, leaves all three untouched. Because && short-circuits, a non-null
-            // existingSource stops the check before any state is read.
-            this.$episodeScope$delegate.setValue(SyncScopeChoice.Later);
-            this.$vodScope$delegate.setValue(SyncScopeChoice.Later);
+            // no longer Now, so another run with the same kind changes nothing.
+            if (scopesAre(SyncScopeChoice.Now)) {
+                setScopes(SyncScopeChoice.Later);
+                AUTO_DEFERRED.add(this.$episodeScope$delegate);
+            }
+        } else if (AUTO_DEFERRED.remove(this.$episodeScope$delegate)
+                && scopesAre(SyncScopeChoice.Later)) {
+            // The reason for the default is gone and the user has not touched it: back to Now.
+            // The mark is dropped in either case, so later choices by hand are safe.
+            setScopes(SyncScopeChoice.Now);
         }
         return Unit.INSTANCE;
     }
+
+    // True if the main scope is Now and the episode and VOD scopes both hold the given choice
+    private boolean scopesAre(SyncScopeChoice choice) {
+        return this.$syncScope$delegate.getValue() == SyncScopeChoice.Now
+                && this.$episodeScope$delegate.getValue() == choice
+                && this.$vodScope$delegate.getValue() == choice;
+    }
+
+    // Moves the episode and VOD scopes together; the main scope is never written
+    private void setScopes(SyncScopeChoice choice) {
+        this.$episodeScope$delegate.setValue(choice);
+        this.$vodScope$delegate.setValue(choice);
+    }
 }
